The widget refresh in WidgetService is one long method that reads the background colour with its fallback, formats the date, builds the schedule text row by row and wires the click intents, all inline. The default colour "#40000000" is written out twice, and the row loop checks the builder's length to decide on line breaks. This makes the rules for what the widget shows hard to read and easy to get out of step. Split the colour and schedule-text rules into clearly named pieces, with one place for the defaults. The widget must look and behave exactly as it does today.

Today `refresh()` does everything in sequence. It looks up the widget ids and returns early if there are none. It reads `color` from the `deskplug` preferences and parses it, falling back to a default. It sets the date and weekday and walks `getTodayNotEnd()` to build the content text. Then it attaches three click broadcasts, pushes the views and stores `widgetTime`. Each step is only a few lines, but they all share one method body and one set of local variables. The result reads as a wall of statements where the widget's display rules are not obvious.

The clearest duplication is the default colour. `"#40000000"` appears once as the `getString` default and again in the `catch` branch that handles an unparsable stored value. These are one rule: when there is no usable colour, use this one. Two literals can drift apart if someone changes one of them. The colour step also declares a mutable `int bg` just so both try branches can assign it, when a small method that returns from each branch would say the same thing more directly.

The content step is the larger awkwardness. It declares a `StringBuilder` before the list is fetched. It decides whether to add `"\n"` by asking whether the builder already holds text, and it formats each row inline with a null check on `alarmClockTime`. The loop condition carries both `i < list.size()` and `i < MAX_ROWS`. After the loop comes the overflow marker, and at the very end the call site falls back to `"今天没有未完成的日程"` when nothing was built. The rule for what the widget lists is spread over about fifteen lines mixed with view calls.

My plan is to pull two pieces out of `refresh()`. A `backgroundColor()` method reads the preference and returns the parsed colour or the parsed default. A `buildContent(DBContextApplication)` method returns the joined rows, or an empty string when there is nothing to show. Under that sits a static `formatRow(Map)` that turns one entry into `时间 内容`. The default colour and the empty-day text become named constants next to `MAX_ROWS`, so all the widget's tunables sit together. `refresh()` then reads as: set background, set date and week, set content, bind clicks, update, record time.

I considered one method that returns a fully populated `RemoteViews` piece by piece, or a generic "bind text" helper. Both would mostly move view calls around without naming the rules. The rules worth naming are "which colour" and "which text", because those are what a maintainer will want to change, for example raising `MAX_ROWS` or changing the empty message. I also leave the three `setOnClickPendingIntent` lines and `broadcast()` alone. They are already short and the request codes 0, 1 and 2 are deliberate.

Behaviour has to stay identical, so I check the edges. In the new loop I join rows with `i > 0` instead of `content.length() > 0`. These are equivalent because every formatted row contains at least the separating space, so after the first row the builder is never empty. `formatRow` builds its result with string concatenation. When `noticeContent` is missing, that yields `"null"`, just as `StringBuilder.append(null)` does today. A null time still becomes an empty string before the space. The loop bound becomes `Math.min(list.size(), MAX_ROWS)`, which visits the same indices as the old combined condition. The overflow check stays `list.size() > MAX_ROWS`.

The null cases also need care. When `DBContextApplication.getDBcApplication()` returns null, or `getTodayNotEnd()` returns null, `buildContent` returns `""` and the call site shows the empty-day text, as it does now. An empty list gives an empty string and the same fallback. `getDBcApplication()` is still called at the same point in `refresh()`, after the date is set, so the order of work does not change. For colours, a stored value such as `"#zz"` makes `Color.parseColor` throw `IllegalArgumentException` and the method returns the parsed default, as the old catch branch did. A missing key gets the default through `getString`.

Two examples. Suppose today has two open items, `{alarmClockTime: "08:00", noticeContent: "开会"}` and `{alarmClockTime: null, noticeContent: "买菜"}`. The current code produces `"08:00 开会\n 买菜"`. The new code calls `formatRow` on each, giving `"08:00 开会"` and `" 买菜"`, and joins them with one newline into the same string. Now suppose there are seven items. The current loop stops after index 4 and then appends `"\n……"`. The new loop runs to `Math.min(7, 5) = 5` rows and appends the same marker, so the widget shows five lines and then the ellipsis line in both cases.

Nothing outside this class needs to change. Other parts of the program only start the service with a plain `Intent` for `WidgetService`, and `onStartCommand` is untouched. All new members are private, and the preference names `deskplug`/`color` and `widgetxml`/`widgetTime` stay exactly as they are. Stored settings and the recorded refresh time keep their format. All existing imports are still used: `Color`, `List` and `Map` move into the helpers, and `Math` needs no import. The class comment still describes what the service does, so it stays as written.

If a test is written for this, `formatRow` and the joining rule are the natural targets, since they no longer need a running widget. It should check that a null time gives a leading space, that exactly `MAX_ROWS` entries give no ellipsis while one more adds `"\n……"`, and that a null or empty list gives an empty string. For colours, it should check that a malformed stored value falls back to the same value as a missing key.

The result is a `refresh()` method that says what it sets, without saying how each value is computed. Each display rule now lives in one place: a single default colour literal, one spot for the empty-day text, and the row format in a function of its own. None of the text, colours, click targets or stored values shown on the home screen change.

@@ -29,6 +29,10 @@
 
 	/** 小部件上最多列出几条日程 */
 	private static final int MAX_ROWS = 5;
+	/** 没有存过颜色或存的颜色解析不了时用的背景色 */
+	private static final String DEFAULT_COLOR = "#40000000";
+	/** 今天没有未完成日程时显示的文字 */
+	private static final String EMPTY_CONTENT = "今天没有未完成的日程";
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	@Override
@@ -55,14 +59,7 @@
 		}
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
 
-		String color = getSharedPreferences("deskplug", MODE_PRIVATE).getString("color", "#40000000");
-		int bg;
-		try {
-			bg = Color.parseColor(color);
-		} catch (IllegalArgumentException e) {
-			bg = Color.parseColor("#40000000");
-		}
-		views.setInt(R.id.widget_ll_bg, "setBackgroundColor", bg);
+		views.setInt(R.id.widget_ll_bg, "setBackgroundColor", backgroundColor());
 
 		Date now = new Date();
 		Calendar calendar = Calendar.getInstance();
@@ -70,23 +67,8 @@
 		views.setTextViewText(R.id.widget_tv_date, DateTimeHelper.formatDateTimetoString(now, "yyyy-MM-dd"));
 		views.setTextViewText(R.id.widget_tv_week, WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 
-		StringBuilder content = new StringBuilder();
-		DBContextApplication db = DBContextApplication.getDBcApplication();
-		List<Map<String, String>> list = db == null ? null : db.getTodayNotEnd();
-		if (list != null) {
-			for (int i = 0; i < list.size() && i < MAX_ROWS; i++) {
-				Map<String, String> mMap = list.get(i);
-				if (content.length() > 0) {
-					content.append("\n");
-				}
-				String time = mMap.get("alarmClockTime");
-				content.append(time == null ? "" : time).append(" ").append(mMap.get("noticeContent"));
-			}
-			if (list.size() > MAX_ROWS) {
-				content.append("\n……");
-			}
-		}
-		views.setTextViewText(R.id.widget_tv_content, content.length() > 0 ? content.toString() : "今天没有未完成的日程");
+		String content = buildContent(DBContextApplication.getDBcApplication());
+		views.setTextViewText(R.id.widget_tv_content, content.length() > 0 ? content : EMPTY_CONTENT);
 
 		views.setOnClickPendingIntent(R.id.widget_tv_date, broadcast(TsWidgetProvider.broadCastWIGET_CLICKString, 0));
 		views.setOnClickPendingIntent(R.id.widget_tv_content, broadcast(TsWidgetProvider.broadCastNOTICE_WIGET_CLICKString, 1));
@@ -97,9 +79,45 @@
 				.putString("widgetTime", DateTimeHelper.formatDateTimetoString(now, "yyyy-MM-dd HH:mm")).commit();
 	}
 
+	/** 读 deskplug/color，没有或解析不了就用 DEFAULT_COLOR */
+	private int backgroundColor() {
+		String color = getSharedPreferences("deskplug", MODE_PRIVATE).getString("color", DEFAULT_COLOR);
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+	}
+
+	/** 今天未完成的日程，每行一条，超过 MAX_ROWS 条时末尾加一行省略号；没有时返回空串 */
+	private String buildContent(DBContextApplication db) {
+		List<Map<String, String>> list = db == null ? null : db.getTodayNotEnd();
+		if (list == null) {
+			return "";
+		}
+		StringBuilder content = new StringBuilder();
+		int rows = Math.min(list.size(), MAX_ROWS);
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				content.append("\n");
+			}
+			content.append(formatRow(list.get(i)));
+		}
+		if (list.size() > MAX_ROWS) {
+			content.append("\n……");
+		}
+		return content.toString();
+	}
+
 	private PendingIntent broadcast(String action, int requestCode) {
 		Intent intent = new Intent(this, TsWidgetProvider.class);
 		intent.setAction(action);
 		return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/** 一条日程显示成“时间 内容”，没有时间时只留空格 */
+	private static String formatRow(Map<String, String> row) {
+		String time = row.get("alarmClockTime");
+		return (time == null ? "" : time) + " " + row.get("noticeContent");
+	}
 }
